Every private builder behind the derived LiveData fields of TradeAggregateViewModel, and the public assetLiveData function too, repeats the same plumbing: it creates a MutableLiveData, launches a coroutine in viewModelScope, posts one value and returns the LiveData. The twelve copies bury the two things that differ, namely the model being built and the dispatcher it is built on. Please have that plumbing written only once, so that each builder states just those two things. Observers must receive the same values, on the same threads and with the same timing as today, and all function and property names and types must stay unchanged.

Twelve functions in this view model turn one Result into one derived LiveData, and they all have the same outline. Each one creates a MutableLiveData called data, calls viewModelScope.launch with a dispatcher, computes a value inside the coroutine, passes that value to data.postValue, and returns data. Only the computation and the dispatcher differ. Everything else is repeated, and the element type is written twice in each function, once in the return type and once in the MutableLiveData constructor call.

The repetition matters because the dispatcher is the delicate part of these functions. Seven of them run on Dispatchers.Main because they touch fields of the view model: asset, stockAggregate, fundAggregate, cryptoAggregate, cryptoMarkets, fundMarkets and stockMarkets. The other five run on Dispatchers.IO because they only transform the input. That choice sits in the middle of identical lines, so someone who copies a function to add another field can easily carry over the wrong dispatcher without noticing it.

The rule behind that choice is also scattered. The comment in assetLiveData explains why it stays on Main, the one in aggregateStockLiveData explains the read-then-write of its field, and the one in assetMiniKLiveData explains why IO is acceptable there. No single place states the rule for all of them. The remark that postValue delivers on a later main-loop pass appears only in assetLiveData, although it is equally true of the other eleven functions.

I therefore add one private generic function, buildLiveData, which takes a CoroutineDispatcher and a build lambda. It creates the MutableLiveData, launches in viewModelScope on the given dispatcher, posts the result of build and returns the LiveData. Each of the twelve functions then returns a call to buildLiveData whose lambda ends with the value to deliver. Its KDoc comment holds both the threading rule and the note about postValue, so I shorten the comment in assetLiveData to the part that concerns the asset field.

I keep the dispatcher as a required parameter with no default value. A default of Main would be safe for the shared fields, but it would hide the decision that I want to be visible. A default of IO would be worse, because a builder that updates stockMarkets or asset could then leave the main thread without anyone having written so. With a required argument, every call shows its dispatcher on the first line of the body.

The build parameter is a suspend lambda. Today the model-building calls sit directly in a coroutine body, where both suspending and ordinary functions are allowed. Most of these functions are defined elsewhere, and they are probably ordinary functions, but a plain function type would turn that guess into a requirement. With suspend () -> T, anything that may be called in the present coroutine bodies may also be called in the lambdas, and ordinary calls cost nothing extra in the source.

The liveData coroutine builder from the lifecycle library looks like a natural alternative, but it behaves differently. It starts its block only when the LiveData becomes active and can cancel the block after a timeout without observers. The present functions launch as soon as they are called and tie the work to viewModelScope. assetLiveData is also a public function, so a caller could invoke it without observing the result and still have the asset field updated. I want that eager start to stay, so I keep MutableLiveData together with launch.

I also consider folding similar functions together, for example the stock, fund and crypto model builders, or the two functions that call PositionItemMapper.buildPositionItems. The first three call different build functions and store into different fields, so a shared version would need a getter, a setter and a function reference, which is harder to read than three short bodies. The two position functions differ only in the list they read, and once the plumbing is gone each body is a single call. I leave them separate.

Take a null input to singleMarketAssetLiveData as a first example. Under the present lines the coroutine creates an empty LinkedHashMap, the safe-call chain on input skips the forEach, and data.postValue(map) delivers the empty map. Under the new lines the lambda creates the same empty map, skips the same forEach and ends with map, which buildLiveData then posts. Observers get an empty map in both cases, never null.

As a second example, suppose cryptoAssets holds two entries whose moneyType converts to 2 and then to 1. singleCryptoMarketAssetLiveData fills the map with key 2 first and key 1 second, and posts it. The new body contains the same loop, so the posted map has the same two keys in the same order. If both entries converted to 2, the later one would replace the value in both versions, as the comment above the loop already says.

For the builders with state, the order of steps is what I have to preserve. In aggregateStockLiveData the field stockAggregate is assigned first, and its new value is posted afterwards. In the new body the assignment comes first, and the last expression reads stockAggregate, so the posted object is the one just stored. In assetLiveData the lambda updates asset from result?.data and then returns result, so a null result still clears the field and is still posted as null.

The three market maps keep their identity as well. singleMarketLiveData applies the input to stockMarkets and posts stockMarkets itself, not a copy, and the lambda ends with that same reference. The crypto and fund versions do likewise. No signature changes, so fragments that observe singleMarketLiveData or read assetLiveData.value compile and behave as they do now. The type parameter T is inferred from each declared return type, which means nullable element types such as TradeAssetsModel? carry over without being repeated.

Failure behaviour is the other thing to check. Today an exception in one of these builders escapes a plain launch in viewModelScope with no handler, and nothing is posted. buildLiveData also launches without a handler and calls postValue only after build has returned, so the outcome is identical. I deliberately add no catch there, because swallowing or reporting errors in these builders would be a separate decision.

Apart from the functions themselves, only an import of CoroutineDispatcher is needed for the parameter type. An existing test already observes aggregateFundLiveData and compares its totalAssetsValue, which covers one Main builder from end to end. Beyond that, a useful test would pin down one IO builder with a null input, expecting an empty map from singleMarketAssetLiveData. Another would check that two successive emissions of singleMarketLiveData deliver the same stockMarkets instance, since that identity is the easiest property to lose in a refactoring like this.

@@ -47,6 +47,7 @@
 import cn.belnorex.trade.model.ensureDefaultMarkets
 import cn.belnorex.trade.model.ensureMarketGroups
 import cn.belnorex.trade.service.TradeGlobalData
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -154,46 +155,55 @@
     }
 
     /**
+     * Returns a new LiveData at once and launches build on the given dispatcher to fill it. The
+     * value is delivered with postValue, so it arrives on a later main-loop pass, not immediately.
+     *
+     * A build that reads or writes fields of this view model must run on Dispatchers.Main, so that
+     * its steps do not interleave with those of another emission. A build that only transforms its
+     * input can run on Dispatchers.IO.
+     */
+    private fun <T> buildLiveData(
+        dispatcher: CoroutineDispatcher, build: suspend () -> T
+    ): LiveData<T> {
+        val data = MutableLiveData<T>()
+        viewModelScope.launch(dispatcher) {
+            data.postValue(build())
+        }
+        return data
+    }
+
+    /**
      * 构造资产总览数据
      */
     fun assetLiveData(input: Result<NewTradeAggregateAssetResp.Data?>?): LiveData<Result<AssetOverviewModel>?> {
-        val data = MutableLiveData<Result<AssetOverviewModel>?>()
-
-        // Runs on Main so that reading and writing asset stays on one thread. postValue still
-        // delivers the value on a later main-loop pass, not immediately.
-        viewModelScope.launch(Dispatchers.Main) {
+        // Runs on Main so that reading and writing asset stays on one thread.
+        return buildLiveData(Dispatchers.Main) {
             val result = buildAssetResult(
                 asset, TradeGlobalData.getCurrentCurrency(), TradeGlobalData.isAssetsHideEnable(), input
             )
             // A null result, or a Success whose data is null, clears the cached overview, so the
             // next build starts without a previous model.
             asset = result?.data
-            data.postValue(result)
-        }
-
-        return data
+            result
+        }
     }
 
     private fun assetMiniKLiveData(input: Result<List<NewTradeAssetHisResp.Datum>?>?): LiveData<Pair<Int, List<TimesEntity>>?> {
-        val data = MutableLiveData<Pair<Int, List<TimesEntity>>?>()
         // No field of the view model is read or written here, which is why this build can run on
         // IO.
-        viewModelScope.launch(Dispatchers.IO) {
-            data.postValue(buildTrendData(input?.data))
-        }
-
-        return data
+        return buildLiveData(Dispatchers.IO) {
+            buildTrendData(input?.data)
+        }
     }
 
     /**
      * 各市场资产
      */
     private fun aggregateStockLiveData(input: Result<NewTradeAggregateAssetResp.Data?>?): LiveData<TradeAssetsModel?> {
-        val data = MutableLiveData<TradeAssetsModel?>()
         // Kept on Main because stockAggregate is both the builder's input and its output. The fund
         // and crypto builders below follow the same pattern on the same thread, so their
         // read-then-write steps do not interleave.
-        viewModelScope.launch(Dispatchers.Main) {
+        return buildLiveData(Dispatchers.Main) {
             stockAggregate = buildStockAssets(
                 BaseApp.getContext(),
                 stockAggregate,
@@ -202,14 +212,12 @@
                 TradeGlobalData.isAggregateHideEnable(),
                 input
             )
-            data.postValue(stockAggregate)
-        }
-        return data
+            stockAggregate
+        }
     }
 
     private fun aggregateFundLiveData(input: Result<NewTradeAggregateAssetResp.Data?>?): LiveData<TradeAssetsModel?> {
-        val data = MutableLiveData<TradeAssetsModel?>()
-        viewModelScope.launch(Dispatchers.Main) {
+        return buildLiveData(Dispatchers.Main) {
             fundAggregate = buildFundAssets(
                 BaseApp.getContext(),
                 fundAggregate,
@@ -218,14 +226,12 @@
                 TradeGlobalData.isAggregateHideEnable(),
                 input
             )
-            data.postValue(fundAggregate)
-        }
-        return data
+            fundAggregate
+        }
     }
 
     private fun aggregateCryptoLiveData(input: Result<NewTradeAggregateAssetResp.Data?>?): LiveData<TradeAssetsModel?> {
-        val data = MutableLiveData<TradeAssetsModel?>()
-        viewModelScope.launch(Dispatchers.Main) {
+        return buildLiveData(Dispatchers.Main) {
             cryptoAggregate = buildCryptoAssets(
                 BaseApp.getContext(),
                 cryptoAggregate,
@@ -234,100 +240,81 @@
                 TradeGlobalData.isAggregateHideEnable(),
                 input
             )
-            data.postValue(cryptoAggregate)
-        }
-        return data
+            cryptoAggregate
+        }
     }
 
     private fun allCryptoMarketPositionLiveData(input: Result<NewTradeAggregateAssetResp.Data?>?): LiveData<List<AssetOverview.StockPosition>?> {
-        val data = MutableLiveData<List<AssetOverview.StockPosition>?>()
         // The profit-hide flag is read when this runs. toggleHideProfit alone does not re-emit, so
         // these items keep the old flag until the next emission.
-        viewModelScope.launch(Dispatchers.IO) {
-            data.postValue(
-                PositionItemMapper.buildPositionItems(
-                    TradeGlobalData.isAssetsHideEnable(), input?.data?.cryptoPositions
-                )
-            )
-        }
-        return data
+        return buildLiveData(Dispatchers.IO) {
+            PositionItemMapper.buildPositionItems(
+                TradeGlobalData.isAssetsHideEnable(), input?.data?.cryptoPositions
+            )
+        }
     }
 
     /**
      * 单市场总览
      */
     private fun allMarketPositionLiveData(input: Result<NewTradeAggregateAssetResp.Data?>?): LiveData<List<AssetOverview.StockPosition>?> {
-        val data = MutableLiveData<List<AssetOverview.StockPosition>?>()
-        viewModelScope.launch(Dispatchers.IO) {
-            data.postValue(
-                PositionItemMapper.buildPositionItems(
-                    TradeGlobalData.isAssetsHideEnable(), input?.data?.positions
-                )
-            )
-        }
-        return data
+        return buildLiveData(Dispatchers.IO) {
+            PositionItemMapper.buildPositionItems(
+                TradeGlobalData.isAssetsHideEnable(), input?.data?.positions
+            )
+        }
     }
 
     private fun singleCryptoMarketAssetLiveData(input: Result<NewTradeAggregateAssetResp.Data?>?): LiveData<LinkedHashMap<Int, NewTradeAggregateAssetResp.MarketAsset>?> {
-        val data = MutableLiveData<LinkedHashMap<Int, NewTradeAggregateAssetResp.MarketAsset>?>()
-        viewModelScope.launch(Dispatchers.IO) {
+        return buildLiveData(Dispatchers.IO) {
             val map = LinkedHashMap<Int, NewTradeAggregateAssetResp.MarketAsset>()
             // When two entries share a key, the later one replaces the value, but the
             // LinkedHashMap keeps the position of the first insertion. A null input or list yields
             // an empty map.
             input?.data?.cryptoAssets?.forEach { map[it.moneyType.toInt()] = it }
-            data.postValue(map)
-        }
-        return data
+            map
+        }
     }
 
     private fun singleCryptoMarketLiveData(input: Result<NewTradeAggregateAssetResp.Data?>?): LiveData<LinkedHashMap<Int, MarketAssetGroup>?> {
-        val data = MutableLiveData<LinkedHashMap<Int, MarketAssetGroup>?>()
         // Runs on Main because cryptoMarkets is shared state that every emission updates.
-        viewModelScope.launch(Dispatchers.Main) {
+        return buildLiveData(Dispatchers.Main) {
             cryptoMarkets.applyCryptoAssetsResult(
                 TradeGlobalData.isAssetsHideEnable(), TradeGlobalData.isAggregateHideEnable(), input
             )
 
-            data.postValue(cryptoMarkets)
-        }
-        return data
+            cryptoMarkets
+        }
     }
 
     private fun singleFundMarketLiveData(input: Result<NewTradeAggregateAssetResp.Data?>?): LiveData<LinkedHashMap<Int, MarketAssetModel>?> {
-        val data = MutableLiveData<LinkedHashMap<Int, MarketAssetModel>?>()
-        viewModelScope.launch(Dispatchers.Main) {
+        return buildLiveData(Dispatchers.Main) {
             fundMarkets.applyAssetResult(
                 TradeGlobalData.isAssetsHideEnable(), TradeGlobalData.isAggregateHideEnable(), input
             )
-            data.postValue(fundMarkets)
-        }
-        return data
+            fundMarkets
+        }
     }
 
     private fun singleMarketAssetLiveData(input: Result<NewTradeAggregateAssetResp.Data?>?): LiveData<LinkedHashMap<Int, NewTradeAggregateAssetResp.MarketAsset>?> {
-        val data = MutableLiveData<LinkedHashMap<Int, NewTradeAggregateAssetResp.MarketAsset>?>()
-        viewModelScope.launch(Dispatchers.IO) {
+        return buildLiveData(Dispatchers.IO) {
             val map = LinkedHashMap<Int, NewTradeAggregateAssetResp.MarketAsset>()
             // Same duplicate-key and empty-input behaviour as the crypto map above, keyed by
             // marketType here.
             input?.data?.marketAssets?.forEach { map[it.marketType.toInt()] = it }
-            data.postValue(map)
-        }
-        return data
+            map
+        }
     }
 
     private fun singleMarketLiveData(input: Result<NewTradeAggregateAssetResp.Data?>?): LiveData<LinkedHashMap<Int, MarketAssetGroup>?> {
-        val data = MutableLiveData<LinkedHashMap<Int, MarketAssetGroup>?>()
         // Runs on Main because stockMarkets is shared state that every emission updates.
-        viewModelScope.launch(Dispatchers.Main) {
+        return buildLiveData(Dispatchers.Main) {
             stockMarkets.applyMarketAssetsResult(
                 TradeGlobalData.isAssetsHideEnable(), TradeGlobalData.isAggregateHideEnable(), input
             )
 
-            data.postValue(stockMarkets)
-        }
-        return data
+            stockMarkets
+        }
     }
 
     /**
